The weight chart is hard to read. Its axis always starts at 0, so bars for 61 and 70 look nearly the same height and a change of a unit or two cannot be seen. Scale the axis to the weights on the current page, leaving a little room above and below. Days without records on the week and month pages must not affect the scale. A zero recorded today must still be on the scale. Also mark the average from the summary text as a labelled dashed line across the bars on all three pages, whenever there are records.

The cause sits in the one-time chart styling, where axisLeft.setAxisMinimum(0f) pins the bottom of the left axis at zero and setSpaceTop(15f) adds fifteen percent above the tallest bar. That suits quantities that really start near zero, but body weight does not. Nearly all of the chart height goes to the part of the bars that every day has in common.

A week with a Monday average of 61 and a Tuesday average of 70 shows the effect. Today the axis runs from 0 to about 80.5, so the bars reach roughly 76 and 87 percent of the height. A nine-unit difference is visible, but only just, and a difference of one unit takes up a little over one percent of the chart.

The fixed minimum cannot simply become another constant, because no single number fits both a child and a heavy adult. The range has to come from the list being drawn. I therefore compute it in fitWeightAxis, which setChartData calls just before it assigns chartData. The order matters, because the chart library works out its axis range when the data is set. Changing the bounds afterwards would need an extra recalculation.

The padding on each side is fifteen percent of the spread between the lowest and highest weight, and never less than 2 units. The percentage matches the headroom the axis already uses. The floor of 2 covers narrow spreads and the single-record case, where the spread is 0 and a percentage alone would leave the axis with no height. A lone record of 60 then gets an axis from 58 to 62, with its bar ending in the middle.

With the new bounds, the 61 and 70 week has a spread of 9. Fifteen percent of that is 1.35, so the floor of 2 applies and the axis runs from 59 to 72. The bars now fill about 15 and 85 percent of the height. For 55 and 95 the spread is 40, the padding is 6, and the axis runs from 49 to 101. The lower bound is also held at 0, so very small weights never produce a negative axis.

Zero needs care because it means two things. In the week and month lists a weight of 0 stands for a day without records, so counting it would pull the axis back to 0 as soon as one day is missing. Those zeros are left out of the range. In today's list each entry is an actual record, so a zero there is kept. With 60 and 0 today, the spread is 60, the padding is 9, and the axis runs from 0 to 69.

Once the axis starts above 0, the zero bars of empty days lie below the plotted area. The library clips bars to that area and, as I understand it, also skips the value text of bars whose top is outside it. Days without records should therefore appear as blank slots with their usual x labels. I prefer this to dropping the entries, because LabelFormatter receives the entry list and probably looks labels up by index. It is still worth confirming on a device.

If a week or month has no weights at all, there is nothing to fit. In that case the minimum goes back to 0 and the custom maximum is reset, so the axis is worked out as it is now. The reset is necessary because the chart object is shared between the three pages. Without it, an empty week could inherit a range such as 59 to 72 from the page drawn before it.

A narrow axis brings one side effect. With a range of only 4 units, the library could place several labels inside a single unit. Setting the granularity of the left axis to 1 keeps labels at least one unit apart. This belongs with the rest of the axis styling, since it does not depend on the data.

For the average I use a LimitLine on the left axis, which comes from the same charting library and needs only one import. A second data set would need a combined chart and would affect how bars are grouped. Each of the three summary methods already computes avgHeartRate just before it writes the text, so passing that value to showAverageLine guarantees that the line and the text agree. The label uses the same FormatUtils.formatFloatTwoDecimals call as the text.

On the week page the line follows the records rather than the bars. With Monday records of 60 and 62 and a Tuesday record of 70, the summary average is 64.00, while the mean of the two bars would be 65.5. The line goes at 64, because two different averages on one screen would be confusing. A mean of all records always lies between the lowest and highest daily mean, so the line stays inside the fitted axis as long as the listed days cover the same records.

Limit lines accumulate on an axis until they are removed, so a page switch would otherwise leave the previous average behind. fitWeightAxis clears them whenever new data is about to be drawn. This also exposes a redundant step in the today query, which calls setTodayViewData and then setChartData with the same list. The second call would erase the line just added, and the first already draws the chart, so only setTodayViewData remains there.

The main trade-off is that bars with a baseline above 0 exaggerate differences: 70 is not nearly six times 61, although its bar now looks that way. The left axis labels stay on, which shows the reader where the scale starts. A line chart would avoid the problem, but it would replace the look of the whole page, and that is more than this need justifies. ChildActivity creates the fragment with no arguments, and that continues to work because everything here is private to the class.

Tests should pin the axis bounds after drawing: 59 and 72 for a week of 61, 70 and five zeros, 58 and 62 for one record of 60, and 0 and 69 for today's 60 and 0. They should also check that switching from a page with records to an empty week leaves no limit line and returns the minimum to 0. A last case should load today's records and expect exactly one limit line, placed at the average in the summary.

@@ -26,6 +26,7 @@
 import com.garsavik.sucash.R.id as AppResourceIds
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 
 import com.github.mikephil.charting.data.BarData
@@ -292,8 +293,9 @@
                 if (currentPosition != TYPE_TODAY) return@launch
                 val currentFragment = fragments[currentPosition] as WeightRecordPageFragment
                 currentFragment.setViewData(todayList, TYPE_TODAY)
+                // This draws the chart as well; a further setChartData call would drop the average
+                // line again.
                 setTodayViewData(todayList)
-                setChartData(todayList, TYPE_TODAY)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.logInfo("Exception  ...e:" + e)
@@ -357,8 +359,65 @@
     }
 
     /**
-     * One-time chart styling; setChartData later changes only the data, the visible range and the
-     * x-axis label formatter.
+     * Fits the left axis to the weights about to be drawn, so that differences of a few units
+     * between bars can be seen. It has to run before the data is set on the chart, because the
+     * chart works out its axis range at that moment. Example: week bars of 61 and 70 give an axis
+     * from 59 to 72, whatever the number of days without records.
+     */
+    private fun fitWeightAxis(list: List<PersonalInfo>, type: Int) {
+        val axisLeft = requireView().findViewById<BarChart>(AppResourceIds.chart).axisLeft
+        // Any line still on the axis shows the average of the data drawn before.
+        axisLeft.removeAllLimitLines()
+        // In the week and month lists 0 stands for a day without records, so it must not stretch
+        // the axis. In today's list every entry is a record, so a zero there counts.
+        val weights = list.map { it.weight }.filter { type == TYPE_TODAY || it > 0f }
+        if (weights.isEmpty()) {
+            // The chart is shared by all pages, so a range left by another page is undone here.
+            axisLeft.setAxisMinimum(0f)
+            axisLeft.resetAxisMaximum()
+            return
+        }
+        var highWeight = weights[0]
+        var lowWeight = weights[0]
+        weights.forEach { weight ->
+            if (weight > highWeight) {
+                highWeight = weight
+            }
+            if (weight < lowWeight) {
+                lowWeight = weight
+            }
+        }
+        // 15 percent of the spread, as in setSpaceTop, but at least 2 units, so that a single
+        // record or equal weights still get an axis with some height.
+        val padding = ((highWeight - lowWeight) * 0.15f).coerceAtLeast(2f)
+        // Very small weights would otherwise push the lower end below 0.
+        axisLeft.setAxisMinimum((lowWeight - padding).coerceAtLeast(0f))
+        axisLeft.setAxisMaximum(highWeight + padding)
+    }
+
+    /**
+     * Marks the average of the summary text as a dashed line across the bars. Call it after
+     * setChartData, which removes the line of the previous data through fitWeightAxis. On the week
+     * and month pages the value is the average over records, so it can differ from the mean of the
+     * bars.
+     */
+    private fun showAverageLine(average: Float) {
+        // The label has the same format as tvAvgHeartRate, so both show the same number.
+        val averageLine = LimitLine(average, "${FormatUtils.formatFloatTwoDecimals(average)}")
+        averageLine.setLineColor(Color.GRAY)
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.setTextColor(Color.GRAY)
+        averageLine.setTextSize(10f)
+        requireView().findViewById<BarChart>(AppResourceIds.chart).axisLeft
+            .addLimitLine(averageLine)
+        // The bars were already drawn by setChartData, so the chart needs another redraw.
+        requireView().findViewById<BarChart>(AppResourceIds.chart).invalidate()
+    }
+
+    /**
+     * One-time chart styling; setChartData later changes only the data, the left axis range, the
+     * visible range and the x-axis label formatter, and showAverageLine adds the average line.
      */
     private fun setChart() {
         requireView().findViewById<BarChart>(AppResourceIds.chart).setExtraOffsets(0f, 30f, 0f, 40f)
@@ -396,8 +455,12 @@
         axisLeft.setSpaceTop(15f)
         axisLeft.setDrawLabels(true)
         axisLeft.setEnabled(true)
-        // The axis starts at 0, so days averaged to 0 show as bars with no height.
+        // Only the starting value: fitWeightAxis sets the range for each list that is drawn. Days
+        // averaged to 0 then lie below the axis and stay blank.
         axisLeft.setAxisMinimum(0f)
+        // The fitted range can be as small as a few units; this keeps the labels at least one
+        // unit apart.
+        axisLeft.setGranularity(1f)
         axisLeft.setDrawAxisLine(false)
         val legend = requireView().findViewById<BarChart>(AppResourceIds.chart).legend
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
@@ -452,6 +515,8 @@
         // Bar width is in x units, so each bar covers a tenth of the space between neighbours.
         chartData.setBarWidth(0.1f)
 
+        // Setting the data makes the chart calculate its axes, so the range must be ready first.
+        fitWeightAxis(list, type)
         requireView().findViewById<BarChart>(AppResourceIds.chart).data = chartData
         requireView().findViewById<BarChart>(AppResourceIds.chart).setVisibleXRangeMaximum(7f)
         // The formatter holds yVals, so x labels come from this call's entries until the next call
@@ -488,6 +553,8 @@
             }
             // A float average of the raw weights, as the per-day averages of the week and month bars.
             val avgHeartRate = totalSpo2Type / list.size
+            // Today's zero weights count here and in fitWeightAxis, so the line stays in range.
+            showAverageLine(avgHeartRate)
             requireView().findViewById<TextView>(AppResourceIds.tvHighHeartRate)
                 .setText("${highSpo2Type}")
             requireView().findViewById<TextView>(AppResourceIds.tvLowHearRate)
@@ -527,6 +594,8 @@
             // Divides by the record count, which is never 0 here because the empty case was
             // handled above.
             val avgHeartRate = totalSpo2Type / list.size
+            // In the example above the line is at 64, between the bars of 61 and 70.
+            showAverageLine(avgHeartRate)
             requireView().findViewById<TextView>(AppResourceIds.tvHighHeartRate)
                 .setText("${highSpo2Type}")
             requireView().findViewById<TextView>(AppResourceIds.tvLowHearRate)
@@ -563,6 +632,8 @@
             // The average is over all records in the month range, weighting days with many records
             // more heavily than days with one.
             val avgHeartRate = totalSpo2Type / list.size
+            // The line uses this same average, not the mean of the day bars.
+            showAverageLine(avgHeartRate)
             requireView().findViewById<TextView>(AppResourceIds.tvHighHeartRate)
                 .setText("${highSpo2Type}")
             requireView().findViewById<TextView>(AppResourceIds.tvLowHearRate)
